A sales report row cannot report the piece and box counts the user typed without going back to its EditText views. tv2 and tv3 only hold a value if the screen happens to write them. The class is declared Serializable, but writing out a row that is bound to its inputs fails, because the views cannot be serialized.

The row itself should be able to pull the typed counts from its inputs into numbers and keep them when it is serialized. It should also say whether those counts differ from the forecast it was loaded with and whether anything was entered at all.

Today the row is a plain holder. parse fills the product fields from JSON, and edttv and bedttv are public EditText references that the adapter binds to the piece and box inputs. tv2 and tv3 are the numeric counts. parse never writes them, so they stay at 0.0 until some text watcher in the adapter assigns the parsed input text. The report screen reads the EditText fields straight off each row when it builds what it submits. The row offers no single way to ask "what did the user enter for this product?"

There is a structural flaw underneath this. The class implements Serializable, yet two of its instance fields are EditText. Android views are not Serializable. Once the adapter has bound a row, serializing it, for example by putting it in a Bundle or an Intent extra, throws NotSerializableException. The numbers worth keeping are tv2 and tv3, and those already serialize fine. The views are bound state that only makes sense while the list is on screen. So the fix for serialization is to mark edttv and bedttv transient. Field access stays exactly the same for the adapter, which assigns them, and for the screen, which reads them. After a round trip they simply come back as null, which is what parse leaves them at anyway.

With the views transient, the row needs a way to copy what is typed into the numbers that do survive. I am adding a syncCounts method that reads each bound input into tv2 and tv3 through a small private helper. The rules follow what an input can hold. If an input is not bound, or has no text object, its count stays as it is. That matches a row that was never displayed or was just deserialized. Empty or whitespace-only text counts as 0.0, because a cleared field means "none". Text that does not parse as a double leaves the count untouched rather than throwing, so a half-typed value never replaces a good number. Double.parseDouble and NumberFormatException are standard library, and EditText is already imported for these fields, so no new import is needed.

I considered making this the job of the adapter's text watchers, since they already write tv2 and tv3. But a watcher only fires on change. The initial text the adapter puts in, the integer part of soon_sale and soon_bsale, never reaches tv2 and tv3 unless the user edits it. Pulling from the views on demand covers that case and leaves the adapter alone. I also considered having parse seed tv2 and tv3 from the forecast. That would change what a freshly parsed row holds, and the adapter resets tv2 and tv3 to 0 anyway, so I am leaving parse untouched.

Two queries round this out at the end of the class. isCountChanged compares tv2 with soon_sale and tv3 with soon_bsale using Double.compare. A row whose entered counts match its forecast can then be told apart from one the user actually adjusted. hasCounts reports whether either count is positive, which tells a submitting screen which rows carry data. Both read only the numbers, so they still work after deserialization. Their comments point out that syncCounts should be called first if the inputs may hold newer text.

One subtlety belongs in that comment. On a fresh row tv2 is 0.0, so isCountChanged is true whenever soon_sale is non-zero, until the counts are synced. The adapter displays the integer part of the forecast. A forecast of 12.5 therefore shows "12", syncs to 12.0 and still counts as changed. That is accurate, since 12.0 really is not 12.5, but it is worth knowing.

Here are some examples. Take a bound row whose piece input reads "12" and whose box input is empty, with soon_sale 12.0 and soon_bsale 1.0. Today tv2 and tv3 stay at whatever the watchers last wrote, possibly 0.0 and 0.0, and serializing the row throws. After the change, syncCounts gives tv2 = 12.0 and tv3 = 0.0. isCountChanged is then true because the box count differs from 1.0, hasCounts is true, and serialization writes tv2 and tv3 with null views. If the piece input instead reads "12a", tv2 keeps its previous value. An unbound row keeps both counts and reports hasCounts false while they are 0.0.

Nothing in parse, the JSON keys or the public field names changes. The adapter's assignments and the screen's reads of edttv and bedttv compile and behave as before. The file header and the tv2/tv3 comment need updating so they describe the transient inputs and the syncing. A test should pin down a few behaviours. A row holding EditTexts must now serialize without throwing, and its counts must survive the round trip. Empty text must give 0.0, and unparsable text must keep the old count. isCountChanged must treat a count equal to the forecast as unchanged.

@@ -3,7 +3,8 @@
  * barcode mode, box and piece units, recent sales figures, and soon_sale and soon_bsale, all
  * parsed from JSON. Each row also carries two EditText inputs and the numbers tv2 and tv3 for the
  * piece and box counts the user enters. parse leaves these at null and 0.0, and it returns null
- * for null input.
+ * for null input. The inputs are transient so a bound row can still be serialized; syncCounts
+ * copies their text into tv2 and tv3, which are kept.
  */
 package com.ixvolio.app.bean;
 
@@ -39,15 +40,41 @@
     public double soon_bsale;
     public double soon_sale;
 
-    public EditText edttv;// 件数
-    public EditText bedttv;// 箱数
+    public transient EditText edttv;// 件数
+    public transient EditText bedttv;// 箱数
 
     /**
      * The explicit 0.0 matches the default for double; parse never writes these, so a freshly
-     * parsed row has zero counts until the screen updates them.
+     * parsed row has zero counts until the screen updates them or syncCounts reads the inputs.
+     * Unlike the inputs, these survive serialization of the row.
      */
     public double tv2 = 0.0; // 件数
     public double tv3 = 0.0; // 箱数
+
+    /**
+     * Reads the piece and box counts currently typed into edttv and bedttv into tv2 and tv3.
+     * An input that is not bound leaves its count untouched, empty text counts as 0, and text
+     * that is not a number also leaves the count untouched.
+     */
+    public void syncCounts() {
+        tv2 = readCount(edttv, tv2);
+        tv3 = readCount(bedttv, tv3);
+    }
+
+    private static double readCount(EditText input, double current) {
+        if (input == null || input.getText() == null) {
+            return current;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     /**
      * Each key matches its field name. Reading soon_sale first has no effect on the result, since
@@ -79,4 +106,21 @@
         }
         return saleRptProdBean;
     }
+
+    /**
+     * Whether the entered counts differ from the forecast soon_sale and soon_bsale. Call
+     * syncCounts first if the inputs may hold newer text than tv2 and tv3; a fresh row has zero
+     * counts, so it reads as changed whenever its forecast is not zero.
+     */
+    public boolean isCountChanged() {
+        return Double.compare(tv2, soon_sale) != 0
+                || Double.compare(tv3, soon_bsale) != 0;
+    }
+
+    /**
+     * Whether any piece or box count has been entered for this row.
+     */
+    public boolean hasCounts() {
+        return tv2 > 0 || tv3 > 0;
+    }
 }
